The date tab adapter builds its timeline only once, when it is constructed. If the baby's birthday is edited, or the number of tabs to show changes, the screen has no way to refresh the tabs. It has to throw the adapter away and create a new one, which loses the current selection and rebinds the RecyclerView from scratch. The adapter should be able to rebuild its timeline in place for a new birthday, or for a new birthday and count. It should keep the selection valid and tell the list to redraw.

Today the constructor takes a context, a birthday and a max count. It stores the birthday in `babyBirthday` and computes `tabTimes` by calling `BabyDateUtil.buildTimeline(birthday, maxCount)`. It then caches the inflater and the `SimpleDateFormat`. The comment above that call says it plainly: the timeline is computed once, and later changes to the birthday field do not rebuild it. The `maxCount` argument is not stored at all. The adapter therefore cannot rebuild the timeline even internally, because half of the input to `buildTimeline` is gone after construction.

This is a real gap in what the adapter is for. It exists to show tabs derived from a birthday. The activity that owns it holds a `tabAdapter` field and reacts to tab clicks through the `OnTabClickListener`, so it is a long-lived object on that screen. When the birthday is corrected, or the screen wants a different span of tabs, the only option now is to construct a fresh adapter. That means a new inflater lookup and a new date format. It also means the selection is lost, because `selectedIndex` lives in the old instance.

I want a public way to rebuild the timeline on the existing instance. The general form takes both a birthday and a max count. The common case is a birthday change with the same span, so I also add a birthday-only form that reuses the stored count. For that to work, the constructor has to keep `maxCount` in a new field next to `babyBirthday`. I also add plain getters for the birthday and the max count. A caller can then check what the adapter was built from before deciding to rebuild.

The rebuild does three things. It updates `babyBirthday` and the stored count, and it replaces `tabTimes` with a fresh result from `buildTimeline`. It clamps `selectedIndex` so it cannot point past the end of the new array. Then it calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` already provides, so no new import is needed. I use a whole-set notification rather than ranged ones. Every timestamp may shift when the birthday moves, so there is no meaningful stable range to report.

I also considered making the `birthday` field itself drive a lazy rebuild on the next bind. Binding, `getItemCount` and holder creation are all native, though, so I cannot hook into them from here. An explicit method that updates the array and notifies is the only approach that works with the code as it stands. I also decided not to skip the rebuild when the birthday and count are unchanged. `buildTimeline` may well depend on the current date, so a caller asking for a rebuild with the same inputs probably still wants a fresh result.

For the clamp, I read the length defensively as zero when `tabTimes` is null, since I do not know whether `buildTimeline` can return null for odd inputs. If `selectedIndex` is at or past the new length, it becomes the last valid index. If the new timeline is empty, it becomes zero, which matches its initial value. Some examples: selected index 8 with a new timeline of 5 entries becomes 4. Selected index 2 with 5 entries stays 2. Any index with an empty timeline becomes 0. Under the present code none of this can happen, because `tabTimes` keeps the array built from the original birthday for the life of the adapter.

I leave `tabCount` alone. It starts at zero and is probably set through the native `a(int count)`. I do not know whether the native `getItemCount` reads it or reads `tabTimes.length`, and that still has to be checked. Either way, `notifyDataSetChanged()` makes the RecyclerView ask for the count again and rebind every visible row. Whatever the native side reads, it will read after the new array is in place.

Some comments become false and need mending. The constructor comment has to say that the timeline can now be rebuilt. The note on `selectedIndex` and `tabCount` has to mention that a rebuild may also move the selected index. The package-private `tabTimes` note should warn readers in the package that the array is replaced, not mutated, on a rebuild, so a reference held across one goes stale. The listener interface, the native signatures and the constructor signature all stay unchanged. The existing click listener and the field in the activity keep compiling and behave as before.

Threading follows the same rule the date format comment already sets out. The rebuild touches adapter state and notifies the RecyclerView, so it belongs on the main thread like any other adapter change. I do not add locking, because nothing else in the adapter is synchronised.

A test should construct the adapter with a birthday and count and note the length of `tabTimes`. It should then call the birthday-only rebuild and check that `tabTimes` equals what `buildTimeline` returns for the new birthday with the original count. It should call the two-argument form with a smaller count and check that a selected index past the end is clamped to the last entry. It should check that `getBirthday` and `getMaxCount` report the new values. With a registered data observer, it should check that one change notification fires per rebuild.

@@ -24,6 +24,7 @@
 public class TabAdapter extends RecyclerView.Adapter {
     /**
      * The selected index and the tab count both start at zero until native code changes them.
+     * Rebuilding the timeline may also pull the selected index back inside the new range.
      */
     private int selectedIndex = 0;
     private int tabCount = 0;
@@ -32,11 +33,13 @@
     private OnTabClickListener tabListener;
     /**
      * Package-private, so TabAdapter$1 and other classes in this package can read the timeline
-     * directly.
+     * directly. Rebuilding the timeline replaces the array rather than changing it, so a reference
+     * kept across a rebuild goes stale.
      */
     long[] tabTimes;
     private Context context;
     private long babyBirthday;
+    private int maxCount;
     private SimpleDateFormat dateFormat;
 
     static {
@@ -51,13 +54,44 @@
     public TabAdapter(Context context, long birthday, int maxCount) {
         this.context = context;
         babyBirthday = birthday;
-        // The timeline is computed once here from birthday and maxCount; later changes to the
-        // birthday field do not rebuild it.
+        this.maxCount = maxCount;
+        // The timeline is computed here from birthday and maxCount; call setTimeline or
+        // setBirthday to rebuild it when either one changes.
         tabTimes = BabyDateUtil.buildTimeline(birthday, maxCount);
         inflater = LayoutInflater.from(context);
         // SimpleDateFormat is not thread-safe, so this shared instance should only be used on the
         // thread that binds rows.
         dateFormat = new SimpleDateFormat(context.getString(R.string.DateFormat_MM_yue_dd_ri));
+    }
+
+    /**
+     * Rebuilds the timeline for a new birthday and max count, keeps the selected index inside the
+     * new range and tells the RecyclerView to rebind every tab.
+     */
+    public void setTimeline(long birthday, int maxCount) {
+        babyBirthday = birthday;
+        this.maxCount = maxCount;
+        tabTimes = BabyDateUtil.buildTimeline(birthday, maxCount);
+        int size = tabTimes == null ? 0 : tabTimes.length;
+        if (selectedIndex >= size) {
+            selectedIndex = size > 0 ? size - 1 : 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the timeline for a new birthday, keeping the max count given earlier.
+     */
+    public void setBirthday(long birthday) {
+        setTimeline(birthday, maxCount);
+    }
+
+    public long getBirthday() {
+        return babyBirthday;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public native TabViewHolder a(ViewGroup parent, int position);
